A screen has no reliable way to freeze the study row, for example while it is submitting the selection. setViewDisabled is undone by the next setUniversity call that passes a university, and delete taps still reach the listener while the row is disabled. Callers should be able to lock the row so that it stays disabled and reports neither row taps nor delete taps until it is unlocked, whatever else is set in the meantime. Unlocking should bring back the enabled state last asked for. Screens that never lock the row must see no difference.

The row has one enabled state, and several callers write to it. initialize calls setViewEnabled(university != null) on firstStudyView, setViewEnabled() passes true, and setViewDisabled() switches the row off. Whoever writes last wins. That suits a state that follows the university, but it doesn't suit a screen that wants the row held still for a while, because nothing records that the hold was requested.

The weak point is setUniversity. It runs initialize, so any non-null university enables the row again, even when the screen has just called setViewDisabled(). If university data arrives while a submission is running, the row quietly becomes tappable again. The caller would have to remember to disable it after every such call, and that is easy to forget because the name setUniversity doesn't suggest it.

Delete has a separate gap. The row tap handler checks isViewEnabled and university before it tells the listener anything, but the delete handler calls listener?.deleteClicked() with no condition at all. Disabling the row therefore does not stop this view from passing a delete on. Whether firstStudyView itself suppresses the delete control when it is disabled is still to be checked, so I don't want to rely on it.

Take a concrete sequence. A screen calls setViewDisabled() and then setUniversity with a non-null university. Under the present lines initialize evaluates university != null to true and passes true to setViewEnabled, so the row is live again. If the screen sets selectionLocked to true instead, the same setUniversity call stores true in rowEnabled but passes true && !true, which is false, and the row stays disabled. Setting selectionLocked back to false then passes true, and the row is usable.

The second example is a delete tap after setViewDisabled(). Today the handler forwards it, so deleteClicked() runs on the listener. With selectionLocked set to true the handler does nothing. With the lock off, the handler still forwards the tap even when the row is disabled, which is deliberate. An existing screen may rely on clearing a program from a disabled row, so I leave that behaviour alone and say so in the comment above setViewDisabled.

The obvious alternative is to make setViewDisabled() itself survive setUniversity. I decide against it because it would change what existing callers get. A screen that disables the row and then sets a university probably expects the row to come alive at that point, and with a sticky setViewDisabled() it would stay dead with no error to explain why. A separate property keeps the old methods as they are and gives the stronger guarantee only to callers that ask for it.

The lock must not simply overwrite the enabled state, or unlocking would have to guess what to restore. So rowEnabled holds the state last requested by initialize, setViewEnabled() or setViewDisabled(), and applyEnabledState combines it with the lock. Deriving the restored state from university alone would be wrong in one case: a screen that calls setViewDisabled(), locks and then unlocks would find the row enabled. With rowEnabled at false, unlocking leaves it disabled.

The setter for selectionLocked returns early when the value doesn't change, and it touches firstStudyView only when rowEnabled is true. A row that was already disabled needs no update in either direction. This also avoids replacing the effect of firstStudyView.setViewDisabled() with that of setViewEnabled(false). Those two are probably equivalent, but I don't need to depend on it. For the same reason setViewDisabled() keeps its own direct call and only records false beside it.

The row tap handler checks selectionLocked explicitly, although a locked row should already report isViewEnabled as false. The reason is that binding is public, so other code could enable firstStudyView directly and bypass rowEnabled. With the explicit check, the promise that no tap gets through a lock rests on this view alone. The university check stays, so a row enabled through setViewEnabled() without a university still ignores taps as it does now.

A lock concerns what the user can do, not what the program may set. setUniversity still refreshes the prompt and shows a stored study program again while the row is locked, so the display doesn't go stale behind the lock. The initial order is safe too: both new properties are declared ahead of the init block with false as their value, so the first run of initialize finds them ready and leaves the row disabled without a university.

For callers this only adds something. The generated bindings look the view up as a StudiesView under the name firstStudiesView, and the class name and constructor don't change. One of those layouts also has a loadingButtonContinue, which is the kind of screen where holding the row during a load makes sense. I keep StudiesViewActionListener as it is, because a new method there could force every implementer to follow. Java code can use the property through its ordinary getter and setter.

A test should lock a row that has a university, set another university, and check that the row stays disabled and neither listener method is called, then unlock it and check that both work. It should also call setViewEnabled() under a lock and expect the row to come alive only on unlocking, and call setViewDisabled() under a lock and expect it to stay disabled afterwards. One last case should pin down that, with no lock involved, a delete on a disabled row still reaches deleteClicked().

@@ -5,6 +5,10 @@
  * allDataAdded is true. Taps on the row and on its delete control are forwarded to the listener,
  * with a row tap turned into a selection type. setUniversity re-applies any stored program, so the
  * two setters may be called in either order.
+ *
+ * A screen can hold the row still with selectionLocked, for example while it submits the
+ * selection. The lock overrides the enabled state asked for by the university, setViewEnabled and
+ * setViewDisabled, and no row or delete tap is forwarded until it is lifted.
  */
 package de.gallenor.veed.ui.view.studies
 
@@ -26,6 +30,29 @@
     var listener: StudiesViewActionListener? = null
     var allDataAdded: Boolean = false
 
+    // The enabled state last asked for by the university, setViewEnabled or setViewDisabled. It is
+    // kept apart from the lock so that unlocking can bring it back.
+    private var rowEnabled: Boolean = false
+
+    /**
+     * Holds the row disabled while true, and keeps row and delete taps from the listener.
+     *
+     * The university, the study program and the enabled state may still be set from code during the
+     * lock. University and program are shown at once, while the enabled state only takes effect when
+     * the lock is lifted.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A row that is disabled anyway stays as it is, with or without the lock.
+            if (rowEnabled) {
+                applyEnabledState()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_base_study, this, true)
         binding = ViewBaseStudyBinding.bind(view)
@@ -38,8 +65,9 @@
 
     private fun setCLickListener() {
         binding.firstStudyView.setActionListener { view: View? ->
-            // Nothing is selectable until a university is set
-            if (binding.firstStudyView.isViewEnabled && university != null) {
+            // Nothing is selectable until a university is set, or while the row is locked. The lock
+            // is checked on its own because binding is public, so the row could be enabled directly.
+            if (!selectionLocked && binding.firstStudyView.isViewEnabled && university != null) {
                 // Universities with specific programs lead to DEGREE selection and all others to
                 // MAJOR_NEW. This is the same condition initialize uses to pick the major UI.
                 val selectionType = if (university!!.hasSpecificPrograms) {
@@ -51,13 +79,18 @@
             }
         }
 
-        binding.firstStudyView.setDeleteClickListener { view: View? -> listener?.deleteClicked() }
+        binding.firstStudyView.setDeleteClickListener { view: View? ->
+            // Delete does not depend on the enabled state, so only the lock holds it back
+            if (!selectionLocked) {
+                listener?.deleteClicked()
+            }
+        }
     }
 
     fun setUniversity(university: University?) {
         this.university = university
         // Refreshes the enabled state and prompt for the new university; any study program already
-        // set is shown again.
+        // set is shown again. A lock stays in force, and only the state behind it changes.
         initialize()
         studyProgram?.let { setStudyPrograms(it) }
     }
@@ -75,7 +108,9 @@
     }
 
     private fun initialize() {
-        binding.firstStudyView.setViewEnabled(university != null)
+        // The university decides the enabled state, which a lock still overrides
+        rowEnabled = university != null
+        applyEnabledState()
 
         // A null university falls through to the generic studies prompt, which is shown disabled.
         if (university != null && !university!!.hasSpecificPrograms) {
@@ -101,12 +136,21 @@
         binding.firstMajorHintTextView.setVisibility(VISIBLE)
     }
 
+    // Disables the row until setViewEnabled or setUniversity enables it again. Delete taps are
+    // still forwarded; selectionLocked holds those back as well.
     fun setViewDisabled() {
+        rowEnabled = false
         binding.firstStudyView.setViewDisabled()
     }
 
+    // Enables the row. During a lock this is only remembered and takes effect on unlocking.
     fun setViewEnabled() {
-        binding.firstStudyView.setViewEnabled(true)
+        rowEnabled = true
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        binding.firstStudyView.setViewEnabled(rowEnabled && !selectionLocked)
     }
 
     interface StudiesViewActionListener {
